The lucky wheel view binder repeats the same steps for each of its two clickable buttons. Bind looks up each view, stores it in the unbinder and sets its listener in two copied blocks. Unbind clears and forgets each button in two copied pairs of lines. The start and watch-ads click listener classes each declare the same fragment field and constructor body. Adding a third button today means copying all three patterns again and keeping them in step. The binder should read as one pattern per concern. Behaviour, public class names and constructor signatures must stay exactly as they are.

Today `bind` assigns the three fields the fragment keeps: the wheel view and the two labels. It then handles the two buttons with the same four-step sequence written out twice. It finds the required view under a description string, stores it on the `InnerUnbinder`, builds a listener and sets it on the view. `unbind` mirrors this with two identical pairs: clear the listener, then null the field. `StartWheelClickListener` and `WatchAdsClickListener` are each a `DebouncingOnClickListener` with a public final `fragment` field and a constructor that ignores the binder argument. They differ only in the one method `doClick` calls. The duplication comes from treating each button as its own case, when the binder's job for method-only views is the same every time.

For `bind` I want one private static helper in the binder. It takes the finder, the source, the id, the description and the listener, finds the view, sets the listener and returns the view. Each button then becomes a single line that assigns the helper's result to the matching unbinder field. The comment about method-only ids staying plain views and living only in the unbinder belongs to that helper now, so I move it into the helper's doc comment rather than leave it above lines it no longer describes. I type the listener parameter as `DebouncingOnClickListener`, which the file already imports, so no new import is needed.

There is one ordering difference. The listener object is now built before `findRequiredView` runs instead of after. Constructing either listener only stores the fragment and calls the superclass constructor, so it has no observable effect. If the lookup throws because a button is missing from the layout, the same exception with the same description string escapes as before. The `InnerUnbinder` field was assigned before the listener was set and is now assigned after. That difference is visible only if `setOnClickListener` itself throws, and in that case the unbinder is never returned anyway.

For `unbind` I add a small static helper on `InnerUnbinder` that clears a view's listener and returns null. Each button becomes `startButton = detach(startButton)`. The sequence stays exactly what it was: clear start, null start, clear watch-ads, null watch-ads. The existing comment says unbind works only once after a bind, and that remains true. A second call still dereferences the already-null `startButton` and throws a NullPointerException at the same first step. I deliberately do not add a null guard. That would change behaviour, and it is not what this cleanup is for.

For the listeners, the code suggests two approaches. I could merge them into one listener that branches on the clicked view's id. Or I could pull the shared part into a common base. Merging would remove the public classes `StartWheelClickListener` and `WatchAdsClickListener`, and other code may refer to those names. Branching on resource ids is also fragile when ids are not compile-time constants. So I introduce an abstract base that extends `DebouncingOnClickListener` and declares `public final LuckyWheelFragment fragment` plus a constructor taking the fragment. Each named listener keeps its two-argument constructor `(LuckyWheelFragment$$ViewBinder binder, LuckyWheelFragment fragment)` and passes the fragment up. Each keeps its own `doClick`. Any code reading `listener.fragment` still compiles, because the field is inherited with the same name, type and visibility.

Here is an example. Suppose the layout has both buttons. Under the present lines, `bind` leaves `inner.startButton` as the `R.id.btn_start` view with a `StartWheelClickListener` whose `fragment` is the bound fragment, and a click calls `startWheel`. Under the new lines the view, field, listener class and fragment reference are identical. Now take one bind, then two unbinds. The first unbind clears both listeners and nulls both fields in both versions. The second throws on `startButton` in both versions before touching `watchAdsButton`.

Nothing outside the binder changes. The fragment's fields, the ids and the description strings passed to `findRequiredView` are untouched. The activity that creates the fragment and the test that reads its `luckyItems` depend on none of this. The class comment at the top still describes the result accurately.

A test should pin down the observable contract. After `bind`, both buttons have listeners that call `startWheel` and `watchAds` respectively, and the returned unbinder holds exactly those views. After one `unbind`, both views have no listener and both fields are null. A missing `btn_start` should still fail with the "method 'startWheel'" description.

@@ -29,15 +29,20 @@
     fragment.luckyWheelView = (LuckyWheelView) finder.findRequiredView(source, R.id.luckyWheel, "field 'luckyWheelView'");
     fragment.tvYourSpins = (TextView)finder.findRequiredView(source, R.id.tv_your_spins, "field 'tvYourSpins'");
     fragment.tvYourCoins = (TextView)finder.findRequiredView(source, R.id.tv_coins, "field 'tvYourCoins'");
-    // This id feeds only a method, so the view stays a plain View and is kept only in the
-    // unbinder.
-    View view = finder.findRequiredView(source, R.id.btn_start, "method 'startWheel'");
-    inner.startButton = view;
-    view.setOnClickListener(new StartWheelClickListener(this, fragment));
-    view = finder.findRequiredView(source, R.id.btn_watch_ads, "method 'watchAds'");
-    inner.watchAdsButton = view;
-    view.setOnClickListener(new WatchAdsClickListener(this, fragment));
+    inner.startButton = bindClick(finder, source, R.id.btn_start, "method 'startWheel'", new StartWheelClickListener(this, fragment));
+    inner.watchAdsButton = bindClick(finder, source, R.id.btn_watch_ads, "method 'watchAds'", new WatchAdsClickListener(this, fragment));
     return inner;
+  }
+
+  /**
+   * Finds a view whose id feeds only a method and gives it the listener. The view stays a plain
+   * View and is returned so that it is kept only in the unbinder.
+   */
+  private static View bindClick(Finder finder, Object source, int id, String description, DebouncingOnClickListener listener)
+  {
+    View view = finder.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
@@ -58,24 +63,40 @@
     public void unbind()
     {
       // detach the click listeners set in bind
-      startButton.setOnClickListener(null);
       // Both views are used before being nulled, so unbind works only once after a bind.
-      startButton = null;
-      watchAdsButton.setOnClickListener(null);
-      watchAdsButton = null;
+      startButton = detach(startButton);
+      watchAdsButton = detach(watchAdsButton);
+    }
+
+    /**
+     * Clears the view's click listener and returns null for the field that held it.
+     */
+    private static View detach(View view)
+    {
+      view.setOnClickListener(null);
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the fragment that a debounced click is forwarded to.
+   */
+  public abstract static class FragmentClickListener extends DebouncingOnClickListener {
+    public final LuckyWheelFragment fragment;
+
+    public FragmentClickListener(LuckyWheelFragment fragment) {
+      super();
+      this.fragment = fragment;
     }
   }
 
   /**
    * Forwards a debounced click to the fragment's startWheel; WatchAdsClickListener below does the
-   * same for watchAds.
+   * same for watchAds. The binder each constructor receives is ignored.
    */
-  public static class StartWheelClickListener extends DebouncingOnClickListener {
-    public final LuckyWheelFragment fragment;
-
+  public static class StartWheelClickListener extends FragmentClickListener {
     public StartWheelClickListener(LuckyWheelFragment$$ViewBinder binder, LuckyWheelFragment fragment) {
-      super();
-      this.fragment = fragment;
+      super(fragment);
     }
 
     @Override
@@ -84,12 +105,9 @@
     }
   }
 
-  public static class WatchAdsClickListener extends DebouncingOnClickListener {
-    public final LuckyWheelFragment fragment;
-
+  public static class WatchAdsClickListener extends FragmentClickListener {
     public WatchAdsClickListener(LuckyWheelFragment$$ViewBinder binder, LuckyWheelFragment fragment) {
-      super();
-      this.fragment = fragment;
+      super(fragment);
     }
 
     @Override
